The resize factor badge on the image settings screen shows the wrong whole number when the emitted factor has a fraction. The fraction is cut off, so a factor of 99.6 is held as 99 although 100 is the closest whole number, and the badge understates the setting by almost a full step. The badge should show the nearest whole number, with an exact half going up. Factors that are already whole must read exactly as they do today, and values too large for an int or not a number should keep their present result.

The badge text is built from the int field factor, so whatever turns the emitted Number into that int decides what the user reads. Today that conversion is intValue, which for a Float or Double discards everything after the decimal point. The comment in invoke even says so: any fraction is dropped. For a stored value that might be a choice, but for a label meant to tell the user what the factor is, cutting 99.6 down to 99 gives the less accurate of the two candidates.

The narrowing happens twice. invoke calls intValue on the emitted object, boxes the result as an Integer and hands that to create, and create then calls intValue again. The second call normally sees a whole number already, so changing only create would have no effect on values arriving through invoke: the fraction is gone before create runs. Changing only invoke would repair the flow path but leave create truncating whenever it is called directly with a fractional Number. I want one conversion, in create, with invoke passing the emitted object through untouched.

I considered keeping the fraction and making factor a float or double. That would change the type of a public field and also the type of the argument that reaches the formatted string. The string resource probably expects an integer, and a format written for an integer fails when it is handed a Float. Rounding to an int keeps the field as it is and confines the difference to which whole number is chosen, which is all the badge needs.

Rounding itself needs some care. Math.round on a double returns a long, and a plain cast of a huge long to int keeps only the low bits, whereas intValue on a Double saturates at the int limits. A Double of 3e9 gives 2147483647 today; rounded and simply cast it would come out negative. So I clamp the rounded long to the int range before casting, which gives 2147483647 again. NaN gives 0 both ways, since Math.round also maps it to 0. A Float widens to double exactly, so one branch serves both types.

Only Float and Double go through that branch. Every other Number still uses intValue, so an Integer or a Long converts precisely as before, including how an oversized Long wraps. A null emission still fails with a NullPointerException, because null matches neither instanceof test and falls through to intValue, and an object that is not a Number still fails on the cast, only now inside create instead of in invoke.

With concrete values: an emitted Float of 99.6 becomes Integer 99 in invoke at present, and factor ends up as 99; with rounding in create, factor is 100. A Double of 33.5 gives 33 now and 34 afterwards, since Math.round takes halves upward. A Double of 33.4 gives 33 in both cases, and an Integer of 75 stays 75. The collector passes an instance of this class to FlowKt.onEach on resizeFactorFlow, built with the same two constructor arguments as before, so nothing has to change there. I still have to check which Number type that flow carries; if it only ever emits whole numbers, the badge reads as it does today and the conversion is merely correct for the wider Number type that the class accepts.

A test should call create with a Number and read factor from the result: 99.6 should give 100, 33.5 should give 34, 33.4 should give 33, an Integer of 75 should give 75, and 3e9 should give Integer.MAX_VALUE. It is also worth one case through invoke with a fractional value, because that is where the fraction was lost first. The comments on the class, the field and invoke all describe a plain copy or a truncation, so they have to be brought into line with the rounding.

@@ -1,7 +1,7 @@
 /*
  * Formats each emitted resize factor into the badge text of the image settings screen. invoke runs
- * once per flow value: it creates an instance that holds the value, then immediately writes the
- * formatted string into the view.
+ * once per flow value: it creates an instance that holds the value as the nearest whole number, then
+ * immediately writes the formatted string into the view.
  */
 package app.browser.settings;
 
@@ -17,7 +17,8 @@
 
 public final class ResizeFactorTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resize factor copied from the emitted Number by create.
+     * Resize factor shown in the badge. create sets it from the emitted Number, rounded to the
+     * nearest whole number.
      */
     public int factor;
     public final ImageSettingsFragment fragmentRef;
@@ -30,9 +31,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The emitted value is narrowed to int before being stored, so any fraction is dropped.
-        ResizeFactorTextUpdater resizeFactorTextUpdater = (ResizeFactorTextUpdater) create(Integer.valueOf(((Number) obj).intValue()),
-                (Continuation<?>) obj2);
+        // The emitted value is handed over as it is: create does the only conversion to int, so a
+        // fraction is still there when the value is rounded.
+        ResizeFactorTextUpdater resizeFactorTextUpdater =
+                (ResizeFactorTextUpdater) create(obj, (Continuation<?>) obj2);
         Unit unit = Unit.INSTANCE;
         resizeFactorTextUpdater.invokeSuspend(unit);
         return unit;
@@ -41,8 +43,22 @@
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         ResizeFactorTextUpdater mjpegPinTextUpdater = new ResizeFactorTextUpdater(fragmentRef, continuation);
-        mjpegPinTextUpdater.factor = ((Number) obj).intValue();
+        mjpegPinTextUpdater.factor = toNearestInt((Number) obj);
         return mjpegPinTextUpdater;
+    }
+
+    /**
+     * Converts an emitted factor to the whole number closest to it, with halves going up. Values
+     * outside the int range end at its limits and NaN becomes 0, as with intValue on a Double.
+     */
+    private static int toNearestInt(Number value) {
+        if (value instanceof Float || value instanceof Double) {
+            long rounded = Math.round(value.doubleValue());
+            // Clamp before the cast, which would otherwise keep only the low bits of a large long.
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+        // The other Number types emitted here are whole already.
+        return value.intValue();
     }
 
     @Override
